The user-behavior event sends missing ids inconsistently. A null userid or objectid goes out as the literal text "null", while a null seriesid or specid is passed through as a real null. Ids with stray spaces, or that are blank, are sent unchanged. A negative typeid, which cannot name any behavior, is still posted as an event.

Missing ids should always arrive in one recognisable form, with values trimmed, so reports can group and filter them reliably. Events with a negative typeid should be dropped and logged instead of polluting the data. The push-dialog events are not affected.

Today createPvParamsForUserBehavior fills eight numbered slots on a CarPriceUmsParam and posts them as "user_behavior". The string ids are handled in two different ways. userid and objectid go through String.valueOf, which turns a null String into the four-character text "null". seriesid and specid are put exactly as given, so a null stays null. The comment above those puts already says as much. In practice one call can carry the text "null" in one slot and a real null in another, and the analytics backend has to guess that both mean "absent".

A real null in a slot is probably worse than the text. I do not know how UmsParams.put treats a null value. If it rejects it, the exception is caught by the surrounding try and only logged, and the whole event silently disappears. Blank or padded ids are another gap. An id read from a text field or an intent extra may be "" or " 123 ". Sent unchanged, these become distinct values in reports that should be one value or "missing".

I want a single way to turn a raw id into what is sent. A private static helper takes the id, returns a fixed placeholder if it is null, blank after trimming, or the text "null" (compared case-insensitively), and otherwise returns the trimmed value. Catching the literal "null" matters because userid2 is still built with String.valueOf(UmsAnalytics.getUserId()). Whatever getUserId returns, a null there becomes "null" text before it reaches the helper, so the helper must treat that text as missing. I keep the String.valueOf wrapper on userid2 because I do not know getUserId's return type, and wrapping it is the safe, already-used form.

For the placeholder I choose "0" and keep it in a named constant next to TAG, so it is defined in one place. An id of 0 is a common "none" value for numeric ids such as series, spec and user ids, and it is a real string, so no slot is ever null. The other option the code suggests is the empty string. I avoid it because a blank value is easy to confuse with a dropped field, and I want missing ids to be explicit.

typeid is an int, and every event type the callers use is positive; the push-dialog callers pass 5, for example. A negative typeid probably comes from an unset default or a failed parse, and an event under it cannot be read as any behavior. So I reject typeid < 0 before building the params: the method logs an error through LogUtil.e, the same way the catch block reports problems, and returns without posting. Zero is left alone, because I cannot rule out that 0 is a valid type. The existing debug log stays first, so the rejected call still shows in the info log with its original arguments, which helps trace where the bad value came from.

The lotid and latid slots stay as they are. They come from SpHelper.getLocalLo and getLocalLa, I do not know their return types, and coordinates are not ids, so a "0" placeholder would falsely suggest a position. The two push-dialog methods also stay as they are. They take ints, so none of the null or blank cases can reach them, and their callers in the fragment and the notifications helper keep compiling and sending exactly what they send now.

Two examples. With typeid 3, userid null, seriesid null, specid " 812 " and objectid "55", the current code puts userid1 "null", seriesid null, specid " 812 " and objectid "55". With the new lines it puts userid1 "0", seriesid "0", specid "812" and objectid "55". With typeid -1 and any ids, the current code posts a "user_behavior" event with typeid "-1". The new code logs "createPvParamsForUserBehavior: invalid typeid -1" and posts nothing.

The comment above the puts describes the null-to-"null" conversion and will no longer be true, so I rewrite it to describe the new normalisation. The class comment about isDebug stays correct, because the debug log still runs first on every call.

A test should mock or capture what reaches UmsAnalytics.postEventWithParams. It should check that null, "", "   ", "null" and "NULL" in any id slot all arrive as "0". It should check that padded ids arrive trimmed and that a normal id passes through unchanged. It should check that a negative typeid produces no post while typeid 0 still posts. It should also check that the push-dialog methods produce the same slots as before.

@@ -21,25 +21,35 @@
 	 */
 	private static boolean isDebug = true;
 	private static String TAG = PvAnalyticsUtil.class.getSimpleName();
+	/**
+	 * Sent in place of an id that is null, blank or the text "null", so missing ids always
+	 * arrive in one form.
+	 */
+	private static final String EMPTY_ID = "0";
 
 	public static void createPvParamsForUserBehavior(int typeid, String userid, String seriesid, String specid, String objectid) {
 		if (isDebug) {
 			LogUtil.i(TAG, "typeid:" + typeid + "userid1:" + userid + "specid:" + specid + "objectid:" + objectid);
+		}
+		if (typeid < 0) {
+			// A negative typeid names no behavior, so the event is dropped instead of posted.
+			LogUtil.e("createPvParamsForUserBehavior: invalid typeid " + typeid);
+			return;
 		}
 		try {
 			// The behavior event uses the CarPriceUmsParam subtype, and the two push-dialog events
 			// use plain UmsParams.
 			UmsParams hm = new CarPriceUmsParam();
 			hm.put("typeid", String.valueOf(typeid), 1);
-			// String.valueOf on a String argument turns null into the text "null", so a null
-			// userid or objectid is sent as "null", while seriesid and specid are put as they are.
-			hm.put("userid1", String.valueOf(userid), 2);
-			hm.put("userid2", String.valueOf(UmsAnalytics.getUserId()), 3);
-			hm.put("seriesid", seriesid, 4);
-			hm.put("specid", specid, 5);
+			// Every id goes through normalizeId: values are trimmed, and a null, blank or "null"
+			// id is sent as EMPTY_ID, so no slot carries a real null or the text "null".
+			hm.put("userid1", normalizeId(userid), 2);
+			hm.put("userid2", normalizeId(String.valueOf(UmsAnalytics.getUserId())), 3);
+			hm.put("seriesid", normalizeId(seriesid), 4);
+			hm.put("specid", normalizeId(specid), 5);
 			hm.put("lotid", SpHelper.getLocalLo(), 6);
 			hm.put("latid", SpHelper.getLocalLa(), 7);
-			hm.put("objectid", String.valueOf(objectid), 8);
+			hm.put("objectid", normalizeId(objectid), 8);
 			UmsAnalytics.postEventWithParams("user_behavior", hm);
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
@@ -72,4 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the id trimmed, or EMPTY_ID when it is null, blank or the text "null" in any case.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return EMPTY_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_ID;
+		}
+		return trimmed;
+	}
+
 }
